On the secret-code screen, a response without a Timer or DurationSeconds key looks exactly like one that sends 0. A screen therefore cannot tell "no time was given" from "the time is already up", and may treat a code as expired when the server said nothing about timing.

Callers should be able to ask whether each time was sent, through hasTimer and hasDurationSeconds on SecretCodeScr. An explicit null counts as not sent and an explicit 0 counts as sent. getTimer and getDurationSeconds must keep returning what they return today, including 0 when the value is missing.

In SecretCodeScr both times are primitive ints, one filled from Timer and one from DurationSeconds. Gson only assigns a field when its key is in the JSON, so an absent key leaves the Java default of 0. From then on the object holds the same state as if the server had sent 0, and nothing later can recover the difference. The getters hand back that number faithfully; the information is already lost in the field.

For a time this matters more than for most values, because 0 has a meaning of its own. A countdown that starts at 0 is finished, while a countdown that was never sent should probably not start at all. getTimer makes it more misleading still: it is declared to return Integer, which suggests that null stands for a missing value, yet it boxes a primitive and can never give null. Someone who writes a null check on it gets code that compiles and never fires.

The fix has to begin with the fields, so I make both of them Integer. Gson then leaves them null for an absent key and sets the parsed number otherwise. An explicit JSON null also ends up as null, which I want to count as not sent. Today that case reads as 0, because Gson does not write null into a primitive, so treating it like a missing key matches the present getters too.

The tempting shortcut is to let getTimer return the boxed field directly, since its signature already allows null. I don't want that. The method has always returned a number, so any caller that assigns it to an int would start to throw NullPointerException on a response without Timer. getDurationSeconds returns a plain int and could not express absence anyway without a changed signature. A negative default such as -1 would fail differently: callers would receive a number they have never seen and might feed it to a countdown. So both getters keep giving 0 for a missing value, and presence becomes a separate question answered by hasTimer and hasDurationSeconds.

Two inputs show the effect. With an empty object for the secret-code block, getTimer and getDurationSeconds both give 0 today, and still do afterwards, but hasTimer and hasDurationSeconds are now false. With Timer 0 and DurationSeconds 30, the getters give 0 and 30 before and after, and both new methods return true. At present the Timer half of those two inputs cannot be told apart; afterwards it can.

The two times stay independent. The existing comment says nothing here relates them, and I keep it that way: a response with only DurationSeconds reports that one as present and Timer as absent, and neither getter falls back to the other. Which of the two a screen should trust is a decision for the screen, not for this class. Some comments do need to follow. The file header says every getter returns what was parsed, the class comment describes all primitives as reading 0 or false, and the getTimer comment explains autoboxing of an int field; each would be wrong or incomplete once the fields are boxed.

Existing callers should not notice anything. ProfileRecoverPasswordInfo reads the DO438 object and passes its failure pop-up to a dialog, and neither step touches these times. One side effect deserves a check: if some code writes this object back to JSON with Gson's default settings, an absent time would now be left out where 0 was written before. For a response model that is probably never done, but it should be confirmed.

A test should parse the secret-code block with Gson instead of building the object by hand, since the behaviour depends on what Gson does with absent keys. For each time it should cover a missing key, an explicit null, an explicit 0 and a positive number, checking the getter and the presence method together. The missing-key case should also assign getTimer to an int, which pins down that it never returns null. A last case with only one of the two keys guards their independence.

@@ -3,8 +3,9 @@
  * finish and timer-end screens (both FinishScreen), a secret-code screen, a failure pop-up, a card
  * index and the Gen438 status block. Each block is optional and a missing key leaves its field
  * null or zero, so callers must null-check before use. Gen438 holds RC, Status, Msg, EncPin and
- * Url, and adds flag and pop-up fields. No method derives or checks a value; each getter returns
- * what was parsed.
+ * Url, and adds flag and pop-up fields. Getters return what was parsed, except that the two times
+ * of SecretCodeScr read as 0 when absent; hasTimer and hasDurationSeconds tell whether they were
+ * sent.
  */
 package com.elvevo.app.models.response;
 
@@ -270,7 +271,8 @@
     }
 
     /**
-     * Mixes primitives, which read as 0 or false when absent, with strings that read as null.
+     * An absent int or boolean reads as 0 or false, and an absent string as null. Timer and
+     * DurationSeconds are boxed so that absence is kept, but their getters still give 0 for it.
      * prefix and suffix come from SeLeft1 and SeLeft2, not from MessageParts, which carries its
      * own Prefix and Suffix.
      */
@@ -283,7 +285,7 @@
         private String text;
 
         @SerializedName("Timer")
-        private int timer;
+        private Integer timer;
 
         @SerializedName("SeLeft1")
         private String prefix;
@@ -330,11 +332,19 @@
         }
 
         /**
-         * Returns Integer by autoboxing the int field, so it is never null; a missing Timer gives
-         * 0.
+         * Never null: a missing Timer gives 0, the same as an explicit 0. Use hasTimer to tell the
+         * two apart.
          */
         public Integer getTimer() {
-            return timer;
+            return timer != null ? timer : 0;
+        }
+
+        /**
+         * True when the response carried a Timer number, 0 included; false when the key was absent
+         * or its value was null.
+         */
+        public boolean hasTimer() {
+            return timer != null;
         }
 
         public String getMyMaxAddToWalletInfo() {
@@ -351,14 +361,26 @@
 
 
         /**
-         * Separate from Timer: both are ints from different keys, and nothing here relates the
-         * two.
+         * Separate from Timer: both are boxed numbers from different keys, and nothing here relates
+         * the two.
          */
         @SerializedName("DurationSeconds")
-        private int durationSeconds;
-
+        private Integer durationSeconds;
+
+        /**
+         * A missing DurationSeconds gives 0, the same as an explicit 0. Use hasDurationSeconds to
+         * tell the two apart.
+         */
         public int getDurationSeconds() {
-            return durationSeconds;
+            return durationSeconds != null ? durationSeconds : 0;
+        }
+
+        /**
+         * True when the response carried a DurationSeconds number, 0 included; false when the key
+         * was absent or its value was null.
+         */
+        public boolean hasDurationSeconds() {
+            return durationSeconds != null;
         }
 
         @SerializedName("Note")
